The photo grid always allows exactly nine photos. That number is written out separately in the add-tile click handler, in the picker setup and in the check that hides the add tile. Screens that need fewer attachments, or more, cannot change it. Calling addFiles directly also ignores the cap, so a long list grows the grid past nine. Callers should be able to set the maximum number of photos, with nine staying the default. The picker, the add tile and addFiles should all respect whatever limit is set.

Today the limit of nine appears in three separate places. The add-tile listener returns early when `items.size() == 9` and otherwise gives the picker `9 - items.size()` as its remaining room. The constructor seeds the picker with `setMaxCount(9)`. `getView` hides the add tile when `items.size() == 9`. Because each place hard-codes the number, no caller can change it. Keeping the three in step is left to whoever edits the file next.

The cap also only works through the picker. `addFiles` has no bound at all: it skips duplicate local paths and appends everything else. With nine photos already present, `addFiles` with one new path leaves ten items. The add tile is then never hidden, because the check is `== 9` rather than `>= 9`. So a full grid that goes one past the limit starts offering the add tile again.

I want one private field, `maxCount`, initialised to 9, plus a public `setMaxCount` and `getMaxCount`. All three existing checks will read that field. I considered a constructor parameter instead. I rejected it because the activity builds the adapter with two arguments and probably configures it afterwards, and a setter keeps that constructor untouched.

The comparisons change from `==` to `>=`. This matters because a caller may lower the limit after photos are already present. With five photos and a new limit of three, the click handler returns instead of passing a negative count to the picker. The add tile stays hidden until enough photos are removed. I deliberately keep the surplus photos rather than trimming them. Trimming would cancel uploads the user already started and would fire no delete callback. `setMaxCount` ignores values below one, since a grid that can hold nothing would show no add tile and serve no purpose. It calls `notifyDataSetChanged` so the add tile appears or disappears at once.

The constructor's `photoTaskAdapter.setMaxCount(maxCount)` reads the field. Field initialisers run before the constructor body, so the field already holds 9 there. The click handler also resets the picker's limit from the current room on every tap, so a later call to `setMaxCount` is picked up without touching the picker. `getCount` keeps returning one more than the photo count, so only its comment changes: the trailing cell is hidden by a full grid, not specifically by nine photos.

In `addFiles` I stop the loop as soon as the grid is full. The check is at the top of each iteration, before the duplicate test. For example, with eight local photos and the default limit, `addFiles([a, b])` where neither is present adds only `a`. Today it adds both and ends with ten items. With `setMaxCount(3)`, two photos, and a tap on the add tile, the picker is told one more is allowed instead of seven. `changed` is still set and the grid is still refreshed after the loop, as the existing doc promises. I extend that doc to describe the new cut-off.

Existing callers keep their behaviour. The activity never calls `setMaxCount`, so it gets nine as before. The test adds one file, waits, then adds another, which stays well under nine. Both still see the same `allDone` and `getUploadedPaths` results. I don't change how preset remote entries are installed, since they come from the server and dropping some silently would lose data. That means remote items count toward the limit but are never cut by it, and the new doc comment says so.

A test should cover three things. First, `setMaxCount(1)` followed by `addFiles` with two distinct paths should leave `getItemSize()` at 1. Second, `getView` at position 1 should then return a tile whose visibility is GONE. Third, raising the limit to 2 should make that tile visible again. A further case should show that `setMaxCount(0)` leaves `getMaxCount()` at 9. The header comment, which says the grid holds up to nine photos, also needs updating so it no longer states a fixed number.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to nine photos, where each photo is either a local file that is thumbnailed,
+ * Backs a grid of up to a configurable number of photos, nine unless setMaxCount says otherwise,
+ * where each photo is either a local file that is thumbnailed,
  * compressed and uploaded in the background, or a remote URL preset through setRemotes. Picked
  * files arrive through the SelectPhotoTaskAdapter's onFinish into addFiles. addFiles creates a
  * PhotoItem for each new path and submits its decodeTask, which chains to compressTask and then to
@@ -105,13 +106,17 @@
      */
     private Map<String, View> viewCache;
     PhotoHandler photoHandler;
+    /**
+     * Upper bound on the number of photos, remote and local together; see setMaxCount.
+     */
+    private int maxCount = 9;
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The total is capped at nine photos, so the picker's limit is the remaining room; for
-            // example, four items allow five more.
-            if (items.size() == 9) return;
-            photoTaskAdapter.setMaxCount(9 - items.size());
+            // The total is capped at maxCount photos, so the picker's limit is the remaining room;
+            // for example, with the default of nine, four items allow five more.
+            if (items.size() >= maxCount) return;
+            photoTaskAdapter.setMaxCount(maxCount - items.size());
             photoHandler.beginSelectPhoto(photoTaskAdapter);
         }
     };
@@ -131,7 +136,7 @@
                 addFiles(filenames);
             }
         };
-        photoTaskAdapter.setMaxCount(9);
+        photoTaskAdapter.setMaxCount(maxCount);
         // Compression is left to each item's compressTask, so the picker returns the original
         // files.
         photoTaskAdapter.setNeedCompress(false);
@@ -143,7 +148,7 @@
 
     @Override
     public int getCount() {
-        // One more than the photo count, for the add tile, even when nine photos hide it.
+        // One more than the photo count, for the add tile, even when a full grid hides it.
         return items.size() + 1;
     }
 
@@ -224,8 +229,8 @@
             }
             return view;
         } else {
-            // The add tile is a new 60dp square ImageView built on each call and hidden once nine
-            // photos are present.
+            // The add tile is a new 60dp square ImageView built on each call and hidden once
+            // maxCount photos are present.
             AbsListView.LayoutParams laparams = new AbsListView.LayoutParams(DensityUtils.dpToPx(60.0F), DensityUtils.dpToPx(60.0F));
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -234,7 +239,7 @@
             if (addClickListener != null) {
                 imageView.setOnClickListener(addClickListener);
             }
-            if (items.size() == 9) {
+            if (items.size() >= maxCount) {
                 imageView.setVisibility(View.GONE);
             }
             return imageView;
@@ -246,12 +251,30 @@
     }
 
     /**
+     * Sets how many photos the grid may hold, remote and local together. Values below one are
+     * ignored. Photos already present are kept even when they exceed a lower limit; the add tile
+     * simply stays hidden until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Skips names already present as local photos, ignoring remote items in the check, then
      * appends the rest and queues each one's decodeTask. For example, adding [a, b] when a exists
-     * adds only b. changed is set and the grid refreshed even if every name was a duplicate.
+     * adds only b. Names beyond the room left under maxCount are dropped; with eight photos and
+     * the default limit, adding [a, b] adds only a. changed is set and the grid refreshed even if
+     * every name was a duplicate.
      */
     public void addFiles(List<String> fileName) {
         for (String name : fileName) {
+            if (items.size() >= maxCount) break;
             //判断是否添加过
             boolean isInvalid = false;
             for (PhotoItem item : items) {
